In the buyer contract list, the row buttons open the waiting-to-sign screen and the invoice-title screen. When the user comes back from either one, the list still shows the rows loaded before they left, so a contract just dealt with can look untouched until they pull to refresh. Returning from either screen should bring the list up to date without any action from the user.

The `btnSign` and `btnTx` branches both open their screen with plain `startActivity`, so the fragment gets no callback when that screen closes. A `launcher` built on `StartActivityForResult` already exists, but neither branch uses it, and its callback only evaluates `result.resultCode` and discards it. Nothing on this path asks for fresh data, so the rows stay as they were. Both screens probably change something that the list displays, which makes the stale rows misleading.

The existing `launcher` is the natural hook, so both branches should open their screens through it, and its callback should reload the list. I could reload only on `RESULT_OK`, but that works only if `ActivityWaitSign` and `ActivitySetInvoiceTitle` set that code, which would have to be checked. A plain back press normally reports `RESULT_CANCELED`, even if something was signed earlier in the visit. I therefore ignore the code and always reload. Reloading in `onResume` would be broader than needed, because it would also run on first display and whenever the app returns from the background.

Take a user who taps `btnSign`, signs, and presses back, giving result code 0. Today no callback runs and no request goes out. With the change, the callback runs and `autoRefresh()` starts a normal refresh with the header spinner. The second case is a tap on `btnTx` while the next page is still loading. Observers normally receive nothing while the fragment is stopped, so the footer can still be open or closing on return. `autoRefresh()` then returns false and does nothing, and relying on it alone would leave the old rows in place. For that case I call `viewModel.pageMyOrders(1, 0)` directly, which requests the first page without the spinner.

The price is that someone who had scrolled several pages down probably lands back on the first page, and that a visit which changed nothing costs one request. I accept both, because the rows a user has just acted on should be right. If a refresh is already running, the fallback may request the first page twice; that should be harmless as long as a first-page answer replaces the rows already held, which is worth confirming. `ClickUtils.isValidClick` still guards both buttons, and the intents still carry the same targets and no extras. `launcher` keeps its name and type, and `ActivityOrderContract` can still construct the fragment with no arguments.

A test should open each screen from its button, return with `RESULT_CANCELED`, and check that page 0 is requested for type 1. A second test should return while the refresh layout is busy loading more and check that the request still goes out. It is also worth checking that a click rejected by `isValidClick` launches nothing and triggers no reload.

@@ -108,11 +108,23 @@
         }
     }
 
+    /**
+     * Opens the screens behind the row buttons and reloads the list once they close.
+     */
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        // the result is read but not acted on
-        result.resultCode
+    ) {
+        // Either screen may have changed a contract, so the list is reloaded whatever the result
+        // code is.
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        // autoRefresh returns false while the layout is busy, for example when a load-more was
+        // running as the user left; page 0 is then requested without the header spinner.
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            viewModel.pageMyOrders(1, 0)
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -121,14 +133,11 @@
             when (view.id) {
                 R.id.btnSign -> {
                     val intent = Intent(context, ActivityWaitSign::class.java)
-                    startActivity(intent)
+                    launcher.launch(intent)
                 }
                 R.id.btnTx -> {
-                    startActivity(
-                        Intent(
-                            context, ActivitySetInvoiceTitle::class.java
-                        )
-                    )
+                    val intent = Intent(context, ActivitySetInvoiceTitle::class.java)
+                    launcher.launch(intent)
                 }
             }
         }
